While a slot is maximized, the perspective drops every seed event: it stores the new domain but seeds nothing until the slot is restored. That is reasonable for the hidden slots. It is awkward for the maximized one, though, because the slot the user is looking at goes stale whenever the selection changes elsewhere.

Callers should be able to opt in to keep seeding the maximized slot while it is maximized. Today's behaviour must stay the default. Callers also have no way to ask whether a slot is maximized, or which one, so that should become queryable too.

The perspective records the maximized state through `minMaxSlotPlaceholder`. `maximizeMinimizeToggle(Component)` sets it to the slot's parent when maximizing and clears it to null when restoring. `handleSeedEvent` reads the same field. After storing `mtnmresource` and `latestSeedEvent`, it returns early whenever `minMaxSlotPlaceholder` is non-null, so no slot sees the event. On restore, the toggle builds a fresh `SeedEvent` from the current domain and the selected member, then calls `seedChildren`, which walks every slot. The hidden slots catch up at that point, and so does the maximized one, but only then.

So the maximized slot, the one thing on screen, keeps showing data for an old domain until the user restores it. That is the gap. The early return is too coarse: it treats the visible slot and the hidden slots the same way. Seeding hidden slots while they are detached is the cost the original design avoids, and I want to keep avoiding it.

The perspective never remembers which slot it maximized. It keeps only the two placeholder containers. To seed just the maximized slot, I need to hold on to that slot. I will add a `Component` field, `minMaxSlot`. It is set alongside the placeholders in the maximize branch and cleared alongside them in the minimize branch, so all three stay null exactly when nothing is maximized. The field comment that says "Both are null while no slot is maximized" becomes "all three", and the method's opening comment gains a mention of the slot being remembered.

I am adding an option rather than simply always seeding the maximized slot, for a reason. The present behaviour is deliberate, judging by the comment "no seeding at all when Slot is minimized or maximized". Some forms may well rely on not being reloaded while they fill the window. Changing it unconditionally would change what every existing caller sees. A boolean `seedMaximizedSlot` defaults to false, which keeps the early return exactly as it is for everyone who does not ask. A setter and a getter expose it. Both are synchronized, because `handleSeedEvent` is synchronized and reads the flag.

In `handleSeedEvent`, the early return stays. Inside it, before returning, the perspective seeds `minMaxSlot` if the option is on and `minMaxSlot` is a `Slot`. The toggle accepts any `Component`, so the stored value is only known to be a `Slot` when it came through `maximizeMinimizeToggle(ISlotMember)` or from `Slot` itself. Slot calls `parent.maximizeMinimizeToggle(this)`, so in practice it is a Slot. Still, the instanceof check keeps a caller passing some other component from hitting a `ClassCastException` on every seed. I call `Slot.seedChildren(e)`, the same call the normal path makes for each slot. Any exception it throws therefore propagates out of `handleSeedEvent` just as it does when nothing is maximized. The seed event probably carries the originating slot id and member hash, and `Slot.seedChildren` probably uses them to skip the member that raised the event. I leave that untouched.

The restore path needs no new logic. It already re-seeds every slot with the current domain. The maximized slot gets one more seed there even when the option was on. That is redundant but harmless, and it keeps restore uniform. The comment above that code says seeding was skipped while maximized, which is no longer always true, so I am rewording it. It should say the hidden slots were skipped, and the maximized one too unless the option is on.

Example, with the option left off and slot 1 maximized: a seed event with domain "X" arrives. `mtnmresource` becomes "X", `latestSeedEvent` is stored, and the method returns with no slot seeded. That is the same as today. When the user restores, every slot is seeded with "X". Same scenario with the option on: `mtnmresource` and `latestSeedEvent` update the same way, slot 1's children are seeded with the event immediately, and slots 0, 2 and 3 are still untouched until restore. With nothing maximized, the option has no effect. `minMaxSlotPlaceholder` is null, the early-return block is skipped, and every slot is seeded as before.

For the query side, `isSlotMaximized()` returns whether `minMaxSlotPlaceholder` is non-null. That is the same test the rest of the class uses as the marker of the maximized state, so the answer cannot disagree with what `handleSeedEvent` does. `getMaximizedSlot()` returns the stored component, or null. Both let a caller, such as a menu that offers "restore", show the right state without tracking toggles itself.

The toggle method itself is not synchronized, while `handleSeedEvent` is. A seed arriving on another thread during a toggle could, in theory, see the placeholder set but `minMaxSlot` not yet set. In the maximize branch I assign `minMaxSlot` right before the placeholders, and the instanceof check on a null field simply skips the seed. The worst case is one missed early seed, which restore covers anyway. Swing components are meant to be touched on the event thread in any case.

Edge cases worth noting: the toggle can be called with a different slot while one is maximized. The minimize branch then operates on the passed slot while `minMaxSlot` still points at the original until the fields are cleared. Since all three fields are cleared together, the stored slot never outlives the maximized state. A perspective that is never maximized keeps `minMaxSlot` null throughout.

A test should cover several cases. Maximize a slot, leave the option off, send a seed, and check that no slot's members were seeded while `getLatestSeedEvent` and `getCurrentSeed` reflect the new domain. Turn the option on, send another seed, and check that only the maximized slot's members were seeded. Restore, and check that every slot is seeded and that `isSlotMaximized()` and `getMaximizedSlot()` return false and null. Finally, check that `getMaximizedSlot()` returns the exact slot passed to the toggle while maximized.

@@ -42,10 +42,21 @@
     // returns back to its location from another place, the placeholder
     private Container minMaxSlotPlaceholder = null;
     /**
-     * Both are null while no slot is maximized; a non-null minMaxSlotPlaceholder is what marks the
-     * maximized state.
+     * All three are null while no slot is maximized; a non-null minMaxSlotPlaceholder is what marks
+     * the maximized state.
      */
     private Container minMaxPerspectivePlaceholder = null;
+
+    /**
+     * The slot currently shown maximized, or null. Set and cleared together with the placeholders.
+     */
+    private Component minMaxSlot = null;
+
+    /**
+     * Whether the maximized slot keeps receiving seed events while it is maximized. Off by default,
+     * in which case no slot is seeded until the maximized slot is restored.
+     */
+    private boolean seedMaximizedSlot = false;
 
     /**
      * The currently set domain.
@@ -239,9 +250,12 @@
         this.mtnmresource = e.getMTNMResource();
         this.latestSeedEvent = e;
 
-        // no seeding at all when Slot is minimized or maximized...
-
+        // While a slot is maximized the hidden slots are not seeded; the maximized slot is seeded
+        // only when seedMaximizedSlot is on. Restoring re-seeds every slot.
         if (this.minMaxSlotPlaceholder != null) {
+            if (this.seedMaximizedSlot && this.minMaxSlot instanceof Slot) {
+                ((Slot) this.minMaxSlot).seedChildren(e);
+            }
             return;
         }
         for (Slot slot : this.getSlots().values()) {
@@ -450,12 +464,13 @@
      */
     public void maximizeMinimizeToggle(final Component slot) {
         // Maximize takes the perspective out of its parent and puts the slot there alone. Both
-        // parents are remembered so minimize can undo this; the perspective needs a parent and a
-        // grandparent.
+        // parents are remembered, together with the slot itself, so minimize can undo this; the
+        // perspective needs a parent and a grandparent.
         if (minMaxSlotPlaceholder == null) {
             // Maximize
 
             // store current location
+            minMaxSlot = slot;
             minMaxSlotPlaceholder = slot.getParent();
             minMaxPerspectivePlaceholder = this.getParent();
             // remove current slot member and put in the main frame
@@ -478,11 +493,13 @@
             minMaxPerspectivePlaceholder.getParent().invalidate();
             minMaxPerspectivePlaceholder.getParent().repaint();
             // clear
+            minMaxSlot = null;
             minMaxSlotPlaceholder = null;
             minMaxPerspectivePlaceholder = null;
 
-            // Seeding was skipped while maximized, so the slot is re-seeded with the current
-            // domain and its selected member. The cast requires the slot to be a JTabbedPane.
+            // Seeding of the hidden slots (and of this slot too, unless seedMaximizedSlot is on)
+            // was skipped while maximized, so the slots are re-seeded with the current domain and
+            // this slot's selected member. The cast requires the slot to be a JTabbedPane.
             try {
                 SeedEvent seed = new SeedEvent();
                 seed.setMTNMResource(mtnmresource);
@@ -511,6 +528,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a slot of this perspective is currently maximized.
+     * 
+     * @return true while a slot is maximized
+     */
+    public boolean isSlotMaximized() {
+        return minMaxSlotPlaceholder != null;
+    }
+
+    /**
+     * Returns the slot currently maximized.
+     * 
+     * @return the maximized slot, or null if none is maximized
+     */
+    public Component getMaximizedSlot() {
+        return minMaxSlot;
+    }
+
+    /**
+     * Sets whether the maximized slot keeps receiving seed events while it is maximized. The other
+     * slots are never seeded while a slot is maximized; they are re-seeded when it is restored.
+     * 
+     * @param seedMaximizedSlot true to keep seeding the maximized slot
+     */
+    public synchronized void setSeedMaximizedSlot(final boolean seedMaximizedSlot) {
+        this.seedMaximizedSlot = seedMaximizedSlot;
+    }
+
+    /**
+     * Tells whether the maximized slot keeps receiving seed events while it is maximized.
+     * 
+     * @return true if the maximized slot is seeded while maximized
+     */
+    public synchronized boolean isSeedMaximizedSlot() {
+        return seedMaximizedSlot;
     }
 
     /**
